The facade passes a bare `false` as the trailing argument to PrivateTrackerManager in each of its three forwarding methods. Why it is fixed is explained in only one of them. The setting should be stated once, in one place with its explanation, so the three methods cannot drift apart. Behaviour for callers must stay exactly the same.

Today `getAvailableTrackers`, `getTrackerInfo` and `startActivity` each forward their arguments to the same-named method on `mPrivateTrackerManager` and append the literal `false`. The only explanation is a comment inside `getAvailableTrackers`. It says the false argument is fixed in all three forwarding methods, so callers cannot choose the other setting. That comment describes a rule covering three places but lives in one of them. The other two calls carry the same unexplained literal. Nothing in the code ties the three together. Someone who changes one call, or adds a fourth forwarding method, has no single place that states what the facade always passes.

I want to name the setting once, as a private static final boolean set to false, near the top of the class, and move the explanation into its javadoc. The three calls then pass that name instead of a literal. I considered adding a private helper per method, or keeping the literal and copying the comment into each method. Copying the comment would triple the duplication. Helpers would add indirection for calls that are already one line. A named constant removes the repetition directly.

The constant must be private. The class javadoc warns that its public static final Strings are copied into callers' class files. A private field never reaches callers, so nothing outside needs recompiling, and the published TRACKER_* and LAUNCH_OPTION_* set stays unchanged. The header comment's claim about "a trailing false argument" stays true, because the constant's value is false. The `startActivity` comment about failures surfacing only as exceptions is unaffected and stays. The old in-method comment in `getAvailableTrackers` becomes redundant once the constant carries that explanation, so it goes. I leave the method signatures and their odd spacing alone, apart from the argument list I am already touching.

Take `getTrackerInfo(TRACKER_SLEEP)`. At present it calls `getTrackerInfo("com.samsung.android.shealth.tracker.sleep", false)` on the private manager. Afterwards it calls the same method with the same string and the constant, whose value is false, so the call is identical. Likewise `startActivity(activity, TRACKER_RUNNING, intent)` forwards activity, "com.samsung.android.shealth.tracker.sport_running", intent and false both before and after. Null arguments pass through as before. Return values and exceptions still come straight from PrivateTrackerManager.

A test should pin down that all three public methods pass false as the trailing argument. Because `mPrivateTrackerManager` is package-private and not final, a test in the same package can probably swap in a recording subclass or mock. The test would then assert the received flag for each method, plus the forwarded tracker id and intent. That guards against someone later flipping the constant or bypassing it in a new method.

@@ -21,6 +21,14 @@
  * recompiled too.
  */
 public final class InternalTrackerManager {
+    /**
+     * The trailing argument that every forwarding method below passes to PrivateTrackerManager.
+     * It is fixed here, in one place, so callers of this facade cannot choose the other setting
+     * and the forwarding methods cannot drift apart. Being private, it is not one of the
+     * published constants and is never copied into callers' class files.
+     */
+    private static final boolean FORWARDED_FLAG = false;
+
     /**
      * Nothing in this class reads the LAUNCH_OPTION_KEY_* or LAUNCH_OPTION_VALUE_* strings. They
      * are only published for callers.
@@ -230,9 +238,7 @@
      * may modify it depends on that class.
      */
     public ArrayList<TrackerInfo> getAvailableTrackers () {
-        // The false argument is fixed in all three forwarding methods, so callers of this facade
-        // cannot choose the other setting.
-        return mPrivateTrackerManager.getAvailableTrackers(false);
+        return mPrivateTrackerManager.getAvailableTrackers(FORWARDED_FLAG);
     }
 
     /**
@@ -241,7 +247,7 @@
      * TRACKER_* constants above are the strings this parameter is meant to accept.
      */
     public TrackerInfo getTrackerInfo(final String str_name) {
-        return mPrivateTrackerManager.getTrackerInfo(str_name,false);
+        return mPrivateTrackerManager.getTrackerInfo(str_name, FORWARDED_FLAG);
     }
 
     /**
@@ -251,6 +257,6 @@
     public void startActivity(Activity activity, String trackerId, Intent intent) {
         // The call returns nothing, so a failed launch can only surface as an exception thrown
         // from PrivateTrackerManager.
-        mPrivateTrackerManager.startActivity(activity, trackerId, intent, false);
+        mPrivateTrackerManager.startActivity(activity, trackerId, intent, FORWARDED_FLAG);
     }
 }
